The scan state carries a separate completion flag for each of the five categories (images, videos, audio, APK files, others). Nothing on the state itself answers the questions the UI actually asks: how many categories are done, whether the whole scan has finished, or how far along it is. Each screen has to read all five flags and combine them itself, and those copies can drift apart.

The state should answer these questions directly, from the flags it already holds. Its constructor, copying, equality, hashing and text form should not change.

The state class holds five texts, a file total, five per-category completion flags, a stop flag and two raw Pairs. It adds nothing on top of them. The completion flags `imagesScanCompleted`, `videosScanCompleted`, `audiosScanCompleted`, `apksScanCompleted` and `othersScanCompleted` are public final booleans. A caller that wants an overall picture has to read every one of them.

I know of at least two consumers that already do this by hand. The binding updater toggles a status icon per flag. A lambda elsewhere gathers the five flags into a boolean array before it rebuilds a state. Nothing summarises them. Anyone who wants to know "is the whole scan done?" or "what share is finished?" has to write the same five-way check again. Someone will eventually forget one category or mix in the stop flag by mistake.

I want three read-only queries on the state:
- a count of finished categories;
- a yes/no for "all of them are finished";
- a whole-number percentage of finished categories.

They are the same fact seen three ways, so I derive the second and third from the first. Then only one place knows which flags belong to the five categories. A small public constant for the number of categories, set to 5, keeps the literal out of the arithmetic. It also gives callers something to compare the count against. It is static, so it is not part of any instance. The existing header comment still holds: equals, hashCode and toString cover the fourteen instance fields.

One alternative is to store the summary as another instance field, filled in by the constructor. I reject that. It would change the constructor signature every caller uses. It would also mean a new bit in the `copy` mask, whose layout callers encode as literal numbers like 14335. And equals, hashCode and toString would all have to grow. A derived value that can be computed from existing fields has no business being stored beside them, where it could disagree with them. Plain methods that read the flags keep every existing path untouched.

A second choice is whether `onStopScanning` counts toward completion. It should not. That flag records that the user asked to stop. It is set to false through `copy` before a scan starts. A stopped scan is not a completed one. So the all-done query looks only at the five category flags, and I say so in the new method's comment. I also add a sentence to the `onStopScanning` field comment, so a reader who starts from that field learns it is not part of the summary.

For the percentage I use integer arithmetic: count times 100 divided by the category count. With five categories the results are exactly 0, 20, 40, 60, 80 and 100. The rounding-down rule never shows up in practice, but I still note it in the comment in case the count ever changes. Multiplying before dividing matters. Dividing first would give 0 for every count below five.

Some concrete values:
- The view model's initial state has all five flags false. It gives a count of 0, a percentage of 0 and "not all done". Today a caller gets the same answer only by checking five false values itself.
- Images and videos finished, the rest not: count 2, percentage 40, not all done.
- All five true: count 5, percentage 100, all done. This holds whatever `onStopScanning` holds.

No existing output changes. The constructor's null checks, `copy`'s mask handling, and equals, hashCode and toString are all untouched. Every call shown for the constructor and for `copy`, including the ones that pass nulls with a mask, compiles and behaves as before. The new methods are instance methods on a final class. They cannot clash with the static `copy` or with the field names. The count method only reads final booleans, so it is safe to call from any thread that holds a reference to the state, just like the fields.

The file's own comments need to keep up:
- The header comment says what the class holds and how it is copied. It gains one sentence about the three summary queries.
- The comment on the completion flags gains a mention of the category constant.

I keep the method bodies in the file's style: four-space indentation, `this.` on field reads, and single-line ifs like the ones in equals.

A test should build states with zero, two and five flags set and check the count, percentage and all-done answer for each. It should also build a state with all five category flags true and `onStopScanning` true, and confirm it still reports all done. And it should build one with `onStopScanning` true and no category flags set, and confirm it reports 0 and not done. One more check is worth keeping: two states that differ only in flags, but give the same count, must still be unequal. That confirms the summary did not leak into equality.

@@ -3,7 +3,9 @@
  * file total, a stop flag, and two raw Pairs. The constructor rejects null for every reference
  * field. copy builds a new state, taking each field from a source state or from an argument
  * according to a bit mask. This is how FileScannerViewModel updates its state flow. equals,
- * hashCode and toString cover all fourteen fields in declaration order.
+ * hashCode and toString cover all fourteen fields in declaration order. Three read-only queries
+ * summarise the five completion flags: how many categories are done, whether all of them are, and
+ * the share done as a whole percentage.
  */
 package app.filescan;
 
@@ -30,7 +32,8 @@
     public final int totalFiles;
 
     /**
-     * One completion flag per category; all are false in the view model's initial state.
+     * One completion flag per category; all are false in the view model's initial state. There
+     * are CATEGORY_COUNT of them.
      */
     public final boolean imagesScanCompleted;
     public final boolean videosScanCompleted;
@@ -38,7 +41,8 @@
     public final boolean apksScanCompleted;
     public final boolean othersScanCompleted;
     /**
-     * startScan sets this to false through copy before it launches a scan.
+     * startScan sets this to false through copy before it launches a scan. It is not a category
+     * flag, so the completion queries ignore it.
      */
     public final boolean onStopScanning;
     /**
@@ -49,6 +53,12 @@
      * Raw Pair; the view model seeds it with ("0", 0L), a String and a Long.
      */
     public final Pair timeTaken;
+
+    /**
+     * Number of scan categories that carry a completion flag: images, videos, audio, APK files and
+     * others.
+     */
+    public static final int CATEGORY_COUNT = 5;
 
     public FileScanningState(
             String imagesText,
@@ -89,6 +99,36 @@
         this.onStopScanning = onStopScanning;
         this.complete = complete;
         this.timeTaken = timeTaken;
+    }
+
+    /**
+     * Counts the categories whose completion flag is set, from 0 up to CATEGORY_COUNT.
+     */
+    public int completedCategoryCount() {
+        int count = 0;
+        if (this.imagesScanCompleted) count++;
+        if (this.videosScanCompleted) count++;
+        if (this.audiosScanCompleted) count++;
+        if (this.apksScanCompleted) count++;
+        if (this.othersScanCompleted) count++;
+        return count;
+    }
+
+    /**
+     * True once every category has finished; onStopScanning plays no part, since a stopped scan
+     * is not a completed one.
+     */
+    public boolean allScansCompleted() {
+        return completedCategoryCount() == CATEGORY_COUNT;
+    }
+
+    /**
+     * Share of finished categories as a whole percentage, rounded down; with five categories this
+     * is 0, 20, 40, 60, 80 or 100.
+     */
+    public int completionPercent() {
+        // Multiplies before dividing so that counts below CATEGORY_COUNT do not truncate to 0.
+        return completedCategoryCount() * 100 / CATEGORY_COUNT;
     }
 
     /**
